The scheduling tests for signed-in members leave gaps that let a wrong turn go unnoticed. In the yes case, nothing checks which step the referral screen opens. The no case stops as soon as the next step is launched, and nothing shows that the cover was unseen before the answer. No case notices a click that starts two screens, and none starts a doctor booking after a lactation one in the same session. Please make the tests follow both answers through to the time and doctor choices, and cover these gaps, while keeping every existing check.

The yes case clicks `R.id.yes` and passes `referral.next()` straight into `step(HowToScheduleActivity::class.java, ...)`. It never compares the component of that intent with anything. The `step` helper probably builds whatever class it is given and only attaches the intent, so the class name inside the intent has no influence on which activity is created. The test therefore assumes the very transition it appears to check.

An example makes this concrete. Suppose the yes answer starts an intent whose component is `AppointmentWindowActivity`, skipping the choice screen. Under the present lines the test still builds `HowToScheduleActivity`, reads "Find a Doctor" from it, clicks both buttons and most likely passes. Under the new lines, the class name is compared first, with `HowToScheduleActivity` expected and `AppointmentWindowActivity` found, so the test fails at the click that went wrong.

The no case has the opposite shape. It does compare the class name of the launched intent, but then it ends. Its comment says that no leads to the same step as yes, yet nothing opens that step from the no intent or looks at its label and its two targets. If the recorded answer changed what the member is offered afterwards, this test would not notice.

The cover assertion in the no case is also weaker than it looks. It reads `isCoverSeen()` only after the click. If the value were already true when the test begins, `assertTrue` would pass without the answer doing anything. Reading it as false just before the click turns the pair into a proof that the answer sets it. A signed-in member in a fresh test application probably starts with the cover unseen. That depends on the setup rule, so it still has to be checked, but a true value there would itself show that the present assertion proves nothing.

The third weakness concerns double launches. `next()` takes one intent from the queue, and a surplus one stays behind. If the last click on `R.id.find_psych` started `ChooseProvidersActivity` twice, the present assertion would read the first intent and finish. With the new check, the next call to `next()` has to return null, so the second intent fails the test. For a click in the middle of a test, a surplus launch would today surface only at a later and unrelated assertion, which makes the failure harder to read.

The first and third points belong to the same action, so I put them into one helper, `tap`, which takes the view id and the expected activity class. It clicks, compares the class name, checks that nothing else was started and returns the intent. Returning the intent matters, because the next step should still open with exactly what the referral screen launched. I considered adding the class check to `step` instead. However, `step` is also called without a launched intent, and it would say nothing about targets such as `AppointmentWindowActivity`, which the tests only name and never open.

I do not want `tap` to open the target by itself either. `AppointmentWindowActivity` and `ChooseProvidersActivity` probably load data when they are created, and building them would widen the test for no gain. Keeping the click and the opening apart also helps in the no case, because the cover can be asserted between the two. If the choice screen were already open at that point, a value it had set could be mistaken for the effect of the answer.

The checks on the doctor label and the two targets are now needed in more than one test, so they move into `assertOffersTimeOrDoctor`. The yes case keeps everything it asserts today, in the same order: the label "Find a Doctor", then the time target, then the provider target. The remark about the second click on the same screen moves with them, and it now names `tap()` as the place where the earlier launch is consumed.

In the lactation case I add a check that the provider id reads 7 before the step is built. The present lines set 7 and later expect 0, but if the setter stored nothing and the id were 0 all along, that expectation would hold without any reset. With the extra check, the values have to go from 7 to 0 across the creation of the step. I leave the target of `R.id.find_psych` in this flow alone, because nothing in these tests establishes it and guessing would be worse than a known gap.

The new case starts `LC_LOGGED_IN`, opens the choice screen and reads the lactation label, then starts `SCHEDULE_APPOINTMENT_LOGGED_IN` in the same session and walks through the referral screen. This is what a member does who abandons one booking for another. Since the flow lives in the application's `flowSession`, a label or target that stuck to the earlier flow would appear here and in no single-flow test. I expect `startFlow` to replace the flow under way, which is probably its purpose, and this case pins that down.

The header comment describes what the tests cover, so it has to mention the check on every click, the longer walk after both answers and the second flow. Two further assertions need imports, `assertFalse` and `assertNull`. No application code is involved, so the only visible effect is that these tests fail in situations they let through today.

@@ -2,9 +2,10 @@
  * Checks the FlowHelper-driven scheduling steps for signed-in members without going through
  * Navigator. Each test starts a flow in the application's flowSession, builds each step activity
  * directly and follows the next started intent by hand. The flow started first decides button
- * labels and targets, so startFlow has to run before any step is built. The tests cover the yes
- * and no answers on the referral screen and the lactation variant, which also clears a provider id
- * set earlier.
+ * labels and targets, so startFlow has to run before any step is built. Every click is checked for
+ * the activity it starts and for starting only that one. The tests follow the yes and no answers on
+ * the referral screen through to the time and doctor choices, cover the lactation variant, which
+ * also clears a provider id set earlier, and start a doctor flow after a lactation flow.
  */
 package com.solrador.android.patient.flow.visitation.scheduled
 
@@ -22,6 +23,8 @@
 import com.solrador.android.patient.flow.visitation.shared.ReferralActivity
 import com.solrador.android.patient.misc.FlowHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,32 +58,49 @@
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Clicks a view, checks that this starts the expected activity and nothing else, and returns
+     * the started intent. The class name is compared here because step() builds the type it is
+     * given, whatever component the intent names.
+     */
+    private fun Activity.tap(id: Int, expected: Class<out Activity>): Intent {
+        findViewById<View>(id).performClick()
+        val started = next()
+        assertEquals(expected.name, started.component!!.className)
+        assertNull("The click started a second activity", next())
+        return started
+    }
+
+    /** The choice a doctor's visit offers, whichever way the member came to it. */
+    private fun assertOffersTimeOrDoctor(howTo: HowToScheduleActivity) {
+        assertEquals("Find a Doctor", howTo.findViewById<Button>(R.id.find_psych).text.toString())
+        howTo.tap(R.id.find_time, AppointmentWindowActivity::class.java)
+        // The second click is checked on the same screen; the earlier launch was already consumed
+        // by tap().
+        howTo.tap(R.id.find_psych, ChooseProvidersActivity::class.java)
+    }
+
     @Test
     fun afterTheEmployerQuestionTheMemberLooksForATimeOrADoctor() {
         app.flowSession.startFlow(FlowHelper.Flow.SCHEDULE_APPOINTMENT_LOGGED_IN, null)
         val referral = step(ReferralActivity::class.java)
-        referral.findViewById<View>(R.id.yes).performClick()
+        val launch = referral.tap(R.id.yes, HowToScheduleActivity::class.java)
         // The intent the referral started is reused, so the next step opens exactly as it was
         // launched.
-        val howTo = step(HowToScheduleActivity::class.java, referral.next())
-        assertEquals("Find a Doctor", howTo.findViewById<Button>(R.id.find_psych).text.toString())
-        howTo.findViewById<View>(R.id.find_time).performClick()
-        assertEquals(AppointmentWindowActivity::class.java.name, howTo.next().component!!.className)
-        // The second click is checked on the same screen; the earlier launch was already consumed
-        // by next().
-        howTo.findViewById<View>(R.id.find_psych).performClick()
-        assertEquals(ChooseProvidersActivity::class.java.name, howTo.next().component!!.className)
+        assertOffersTimeOrDoctor(step(HowToScheduleActivity::class.java, launch))
     }
 
     @Test
     fun noMarksTheEmployerCoverSeenAndGoesOn() {
         app.flowSession.startFlow(FlowHelper.Flow.SCHEDULE_APPOINTMENT_LOGGED_IN, null)
         val referral = step(ReferralActivity::class.java)
-        referral.findViewById<View>(R.id.no).performClick()
+        // Read before the click, so that the answer itself is shown to set it.
+        assertFalse(DataStoreHelper(app).isCoverSeen())
+        val launch = referral.tap(R.id.no, HowToScheduleActivity::class.java)
         // The no answer records the cover as seen in DataStoreHelper, yet still leads to the same
-        // step as yes.
+        // step as yes, with the same choice on it.
         assertTrue(DataStoreHelper(app).isCoverSeen())
-        assertEquals(HowToScheduleActivity::class.java.name, referral.next().component!!.className)
+        assertOffersTimeOrDoctor(step(HowToScheduleActivity::class.java, launch))
     }
 
     @Test
@@ -89,10 +109,23 @@
         // A provider id set before the step opens lets the test show that creating the lactation
         // step resets it to 0.
         app.flowSession.setProviderId(7)
+        assertEquals(7, app.flowSession.providerId)
         val howTo = step(HowToScheduleActivity::class.java)
         assertEquals("Find a Lactation Consultant", howTo.findViewById<Button>(R.id.find_psych).text.toString())
         assertEquals(0, app.flowSession.providerId)
-        howTo.findViewById<View>(R.id.find_time).performClick()
-        assertEquals(AppointmentWindowActivity::class.java.name, howTo.next().component!!.className)
+        howTo.tap(R.id.find_time, AppointmentWindowActivity::class.java)
+    }
+
+    @Test
+    fun aDoctorVisitStartedAfterALactationVisitOffersADoctorAgain() {
+        app.flowSession.startFlow(FlowHelper.Flow.LC_LOGGED_IN, null)
+        val lactation = step(HowToScheduleActivity::class.java)
+        assertEquals("Find a Lactation Consultant", lactation.findViewById<Button>(R.id.find_psych).text.toString())
+        // The member leaves that visit unfinished; the session is the application's, so the new
+        // flow has to replace the old one in it.
+        app.flowSession.startFlow(FlowHelper.Flow.SCHEDULE_APPOINTMENT_LOGGED_IN, null)
+        val referral = step(ReferralActivity::class.java)
+        val launch = referral.tap(R.id.yes, HowToScheduleActivity::class.java)
+        assertOffersTimeOrDoctor(step(HowToScheduleActivity::class.java, launch))
     }
 }
